Placing a block decides too late that a drop is not allowed. A camshaft monitoring template dropped in the first column on the mB1 base module family gets a block and a controller before the placement is abandoned. A template that cannot be cloned is logged, and then the placement still crashes with a null pointer.

A refused drop should create nothing, and a failed clone should end the placement quietly after its log entry. Free hardware outputs should be looked up only when the choice of block depends on them. All other placements must keep their present results.

Today execute does everything in one run: it collects the page and hardware state, chooses a block, positions it, creates the controller, configures it and activates it. The rule that can forbid a placement sits almost at the end of that run. The order of the steps is the root of the problem, so I want to change the order and not just add another condition somewhere in the middle.

The forbidden case is narrow. The template has to be a PressBlock, _gridX has to be 1, is_mB1BaseModuleFamily has to report true, and the template has to be a PressCamshaftMonitoringBlock. Only then does the present code return early. By that point modelManager.createBlockController(block) has already run, so a controller exists that nobody activates. Whether the model manager keeps a reference to it still has to be checked, but creating it for a drop that is about to be refused is wrong in either case.

Take such a template dropped at column 1, row 4 on an mB1 system. Under the present lines a block is chosen, setX(1) and setY(4) are called, a controller is created, and then the method returns without activation. Under the new lines the refusal is the first decision after fetching the template and the middleware. Nothing is cloned, no controller is created, and the model manager is not even fetched. The user sees the same outcome as before, an empty cell, without the discarded objects behind it.

All the facts needed for the refusal are known before any block exists. It reads the template's type, the target column and the main program's hardware family, and none of these comes from the new controller. That makes it safe to move forward. An alternative would be to leave the check where it is and undo the controller creation, but I see no removal call in these lines that I could rely on, and not creating something is simpler than cleaning it up.

The second weakness is the clone path. When clone() throws, the exception is caught and logged, and block keeps its initial null. The method then carries on to block.setX(_gridX) and fails with a NullPointerException. The log entry holds the real cause, while the exception that escapes points at a harmless setter. The popup action that places a copied block calls execute() directly after constructing the command, so that second failure probably travels straight into its handler.

With the new lines a template whose clone() throws is still logged in exactly the same place. The choosing step then hands back null, and execute returns before touching the position or the model's controller creation. I considered rethrowing the exception instead, but execute declares no checked exception, and the existing catch clearly means to report the failure through the log. Ending the placement there completes what that catch already started.

The same exit covers a command that has no template at all. The constructor assigns a template only for the kinds of object it recognises, so getDataBlock() may well return null for anything else. The instanceof tests are then all false, the call to clone() raises a NullPointerException inside the try, and it is logged. I am not adding a separate check for that, because the missing block already leads to the new early return. A cascading check that reads the block type at the last column would still fail as it does now, and I leave that alone.

The third point is the hardware lookup. Both lists of unused outputs are fetched at the start of every placement, yet only the BlockTagC branch reads them. A label or a press template has no interest in them. I want the semiconductor list to be requested only for a BlockTagC template, and the bipolar list only once the semiconductor outputs turn out to be used up. I assume that both getters are plain queries, which their names suggest, so skipping them should have no side effect.

The choice itself must not move. For a BlockTagC template with an empty semiconductor list and two unused bipolar outputs, the present conditions lead to createOutputBlock((byte) 3), and so do the new ones. If the bipolar list is empty or null as well, both give (byte) 2. If at least one semiconductor output is free, the branch is skipped both before and after, and the template goes on to the later cases. One helper that treats null and empty alike replaces the two differently written tests.

For the structure I split the choosing of the block from the rest and put it in its own private method, createBlockFromTemplate. It takes the template, the middleware and the column count as arguments, so it relies on nothing prepared by execute beyond those. Its body stays largely as it is, which keeps the risk low. What remains in execute then reads as a sequence: refuse, choose, position, create the controller, configure, activate. The opening comment of the file describes the old sequence, so it has to be brought in line.

I also considered splitting the custom block data and the press defaults into methods of their own. That would shift more code without solving anything, so they stay inside execute. The press section does become flatter, because the case that returned from the middle of it no longer occurs there. What is left is one question about the hardware family with two outcomes: type 1 on a PressPulseDetectionBlockModel or type 1 on a PressCamShaftBlock.

Those two casts stay as strict as they are. It would be tempting to test the controller's class and skip the type when it does not match, but that would silently hide a mismatch between hardware and controller which surfaces as an exception today. Nothing here tells me that a skipped type would be acceptable, so I keep that behaviour, including the failure on a null controller for a press block in column 1.

The refusal and the press default share two conditions, the first column and the hardware family, so I give each a small private method so that the two places cannot drift apart. In the refusal the family is asked for last. An ordinary press template in column 1 therefore still asks for it only once, and a template in any other column never does. Only a camshaft monitoring template that is allowed, because the family is a different one, asks twice, which is cheap enough.

A test should pin down the refused drop first: with a mocked model manager, createBlockController must not be called for a camshaft monitoring template in column 1 on mB1, but must be called for the same template in column 2. Next comes a template whose clone() throws, where execute must return normally and activate nothing. The output choice deserves a small table over null, empty and filled lists, and a non-BlockTagC template should leave both output getters untouched. The constructor and the signature of execute stay the same for callers.

@@ -2,8 +2,10 @@
  * Places a new block at a grid position by choosing a concrete block from the dropped template,
  * creating its controller and activating it. The constructor accepts either a TableBlock2, used as
  * the template directly, or a CustomBlock, which is kept and replaced by a function block from
- * BlockFactory. execute picks a factory block for certain template types and hardware states and
- * clones any other template. It then sets the position, attaches custom block data and a default
+ * BlockFactory. execute first refuses a template that must not stand at the target position, before
+ * anything is created for it. createBlockFromTemplate then picks a factory block for certain
+ * template types and hardware states and clones any other template; if that yields no block, the
+ * placement ends. Otherwise execute sets the position, attaches custom block data and a default
  * press type where they apply, and hands the controller to BlockActivationAction.
  */
 package com.dravera.ie.mpnoz.model.command;
@@ -64,22 +66,14 @@
         }
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Chooses the concrete block for the dropped template. The position is not set here.
+     *
+     * @return the new block, or null if the template could not be cloned
+     */
+    private TableBlock2 createBlockFromTemplate(TableBlock2 dataBlock, Middleware middleInterface, int numColumnsOnCurrentPage) {
 
         TableBlock2 block = null;
-        AbstractBlockController blockController = null;
-
-        final TableBlock2 dataBlock = getDataBlock();
-
-        final Middleware middleInterface = MPNOZFrame.getInstance().getMiddleInterface();
-
-        //Determine number of columns on this page
-        PageDataModelInterface modelManager = MPNOZFrame.getWorkspaceManager().getModelManager();
-        int numColumnsOnCurrentPage = modelManager.getNumColumnsOnCurrentPage();
-
-        List unusedSemOuts = middleInterface.getProject().getHardwareInterface().getUnusedSemiconductorOutputs();
-        List unusedRelays = middleInterface.getProject().getHardwareInterface().getUnusedBipolarOutputs();
 
         // A cascading input dropped at the column index equal to the page's column count, for
         // example column 8 on an 8-column page, becomes an output cascading block, with a separate
@@ -91,8 +85,9 @@
             } else {
             block = BlockFactory.createOutputCascadingBlock();
             }
-        } else if (dataBlock instanceof BlockTagC && (unusedSemOuts == null || unusedSemOuts.size() == 0)) {
-            if (unusedRelays == null || !(unusedRelays.size() > 0)) {
+        } else if (dataBlock instanceof BlockTagC
+                && !hasUnusedOutputs(middleInterface.getProject().getHardwareInterface().getUnusedSemiconductorOutputs())) {
+            if (!hasUnusedOutputs(middleInterface.getProject().getHardwareInterface().getUnusedBipolarOutputs())) {
                 block = BlockFactory.createOutputBlock((byte) 2);
             } else {
                 block = BlockFactory.createOutputBlock((byte) 3);
@@ -105,7 +100,7 @@
             block = BlockFactory.createPressBlock(SafetyBlockType.PRESS_BLOCK_SINGLE_VALVE);
         } else {
             // Every other template is cloned; a clone failure is logged with the exception stack
-            // trace marker.
+            // trace marker and leaves block null, which ends the placement in execute.
             try {
                 block = (TableBlock2) dataBlock.clone();
             } catch (final Exception e) {
@@ -113,12 +108,34 @@
             }
         }
 
+        return block;
+    }
+
+    @Override
+    public void execute() {
+
+        final TableBlock2 dataBlock = getDataBlock();
+
+        final Middleware middleInterface = MPNOZFrame.getInstance().getMiddleInterface();
+
+        // Decided before the block and its controller exist, so a refused drop leaves nothing behind.
+        if (isRefusedPress(dataBlock, middleInterface)) {
+            return;
+        }
+
+        final PageDataModelInterface modelManager = MPNOZFrame.getWorkspaceManager().getModelManager();
+
+        final TableBlock2 block = createBlockFromTemplate(dataBlock, middleInterface, modelManager.getNumColumnsOnCurrentPage());
+        if (block == null) {
+            return;
+        }
+
         block.setX(_gridX);
         block.setY(_gridY);
 
         // The controller is created after the position is set, and from the placed block rather
         // than from the template.
-        blockController = modelManager.createBlockController(block);
+        final AbstractBlockController blockController = modelManager.createBlockController(block);
 
         /*
          * Activation of custom-block
@@ -129,23 +146,16 @@
             }
         }
 
-        // Press templates dropped in column 1 get type 1 on their controller. When the main
-        // program's hardware module manager reports is_mB1BaseModuleFamily, a camshaft monitoring
-        // template ends execute before activation, and any other press controller is treated as
-        // PressPulseDetectionBlockModel. Otherwise the controller is treated as
+        // Press templates dropped in column 1 get type 1 on their controller. On the mB1 base
+        // module family the controller is treated as PressPulseDetectionBlockModel, camshaft
+        // monitoring templates having been refused above. Otherwise it is treated as
         // PressCamShaftBlock.
-        if (dataBlock instanceof PressBlock) {
-            if (_gridX == (1)) {
-                //Default configuration for a Press block in the first column
-                if (middleInterface.getProject().getMainProgram().getTableManager().getHardwareModuleManager().is_mB1BaseModuleFamily()) {
-                    if (dataBlock instanceof PressCamshaftMonitoringBlock) {
-                        return;
-                    } else {
-                        ((PressPulseDetectionBlockModel) blockController).setType(1);
-                    }
-                } else {
-                    ((PressCamShaftBlock)blockController).setType(1);
-                }
+        if (isPressInFirstColumn(dataBlock)) {
+            //Default configuration for a Press block in the first column
+            if (isMB1BaseModuleFamily(middleInterface)) {
+                ((PressPulseDetectionBlockModel) blockController).setType(1);
+            } else {
+                ((PressCamShaftBlock) blockController).setType(1);
             }
         }
 
@@ -154,4 +164,24 @@
             bac.activateBlock();
         }
     }
+
+    /**
+     * A camshaft monitoring template is not placed in the first column on the mB1 base module family.
+     */
+    private boolean isRefusedPress(TableBlock2 dataBlock, Middleware middleInterface) {
+        return isPressInFirstColumn(dataBlock) && dataBlock instanceof PressCamshaftMonitoringBlock
+                && isMB1BaseModuleFamily(middleInterface);
+    }
+
+    private boolean isPressInFirstColumn(TableBlock2 dataBlock) {
+        return dataBlock instanceof PressBlock && _gridX == 1;
+    }
+
+    private boolean isMB1BaseModuleFamily(Middleware middleInterface) {
+        return middleInterface.getProject().getMainProgram().getTableManager().getHardwareModuleManager().is_mB1BaseModuleFamily();
+    }
+
+    private boolean hasUnusedOutputs(List<?> unusedOutputs) {
+        return unusedOutputs != null && unusedOutputs.size() > 0;
+    }
 }
